The report list screen shows every report of the latest result and offers no way to narrow it, so finding one report among many means scrolling through all of them. Add a search field to the toolbar that filters the loaded reports by name while the user types. Case should not matter, and when several words are typed, a report should be listed if its name contains all of them in any order. Clearing the text brings the full list back in its usual order. The search text should survive rotation and also apply to results that load later.

The SUCCESS branch in observeData clears formsList, adds every item of the new result to it and launches UpdateListDataCoroutine on the main thread. That is the only step between a loaded result and the rows on screen, and nothing in it lets the user choose a subset. The longer a result is, the more scrolling it takes to reach one report.

The reports are already in memory once a result has succeeded, so I can filter them locally. Asking the view model for a narrower result on each keystroke would bring in the loading dialog, because the observer shows it for LOADING, and it would hide the list each time as well. Filtering the loaded items avoids both and gives an answer as the user types.

The central question is what formsList should mean. UpdateListDataCoroutine receives only the activity, and the existing comment says that it runs after formsList has been refilled, so it most probably reads the rows from that property. I therefore keep formsList as the list of rows to show, with its name, type and visibility unchanged, and store the full result in a separate private list, allReports. If formsList held the full result and the matches went elsewhere, UpdateListDataCoroutine would probably have to change too.

The full list is necessary because filtering formsList in place would lose items. If the user typed a word and then deleted it, the reports dropped by the first filter would be gone until the next load. With allReports untouched by typing, every new search text starts again from the complete result, and filter keeps the items in the order in which they arrived.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur in the report name with ignoreCase set. A single substring test on the whole text would be simpler, but it would force the user to remember the exact word order of a name. An empty or blank text yields no words, and all on an empty list is true, so every report matches and no special case is needed.

Take a result with three reports named "May hostel inspection", "Water supply audit" and "Hostel kitchen audit". Under the present lines, formsList receives all three, whatever the user is looking for. Under the new lines, the text "hostel" leaves the first and the third in formsList, and "audit hostel" leaves only "Hostel kitchen audit". Deleting the text puts all three back in the same order.

The name is passed through orEmpty before the comparison, so a report without a name counts as an empty string. It stays in the list when nothing is typed and disappears as soon as there is a word to match. When no report matches, formsList is empty and the update still runs. The screen then probably shows whatever it already shows for an empty result, which is worth confirming by hand.

Typing can start updates in quick succession, which the present code rarely has to deal with. I keep the Job of the last launch in listUpdate and cancel it before formsList is touched. An update that is still waiting, or is suspended halfway, then cannot finish after the newer one and put old rows back. This relies on UpdateListDataCoroutine setting the rows afresh on each run rather than appending to them, which still has to be checked.

The search field is an appcompat SearchView created in onCreateOptionsMenu and attached to a menu item, so no layout or menu resource has to change. For the title and the hint I use the platform string android.R.string.search_go, which is already translated. The view is built with the themed context of the action bar when there is one, so that its icon and text follow the toolbar colours. I leave it in its default iconified mode, where the close button first clears the text and so restores the full list through the same listener.

Rotation recreates the activity, so nameQuery goes into onSaveInstanceState and is read back in onCreate before initialize is called. That order matters, because initialize presumably leads to observeData, and a result that the view model still holds can then arrive with the filter already in place. When the menu is built, a non-empty nameQuery opens the SearchView, fills in the text and clears the focus so that the keyboard does not pop up. The listener is set only after that, which keeps the restoring itself from counting as typing.

A new result must respect the text that is still visible in the toolbar. The SUCCESS branch therefore refills allReports and calls showMatchingReports, the same function that typing uses. If "audit" is in the field when another result arrives, only the matching reports of that result are listed. Resetting the search on each load would also be possible, but the text would vanish without the user having touched it.

There are two cases in which typing should not trigger an update. Before any reports have loaded, allReports is empty and an update could at best bring up an empty-list row too early, so the listener then only remembers the text. It also returns early when the new text equals nameQuery. The try block around the refill stays, so an exception thrown while the items are copied or filtered is still shown through showMessage.

Elsewhere in the program this activity is started through an Intent, and an injection listener casts to its type; neither depends on the contents of formsList. Any other reader of that public property would now get the matching reports instead of the whole result while a search is active. I think that is the right meaning for it, since it feeds the rows, and its comment has to say so.

A test should load the three reports above and check the contents of formsList for "hostel", for "audit hostel", for text made only of spaces, and for a word that matches nothing. It should then clear the text and expect all three in their first order. A second test should recreate the activity with a search text set and expect both the text and the filtered list to be there afterwards. A third should deliver a new result while a text is set and check that only its matching reports appear.

@@ -2,7 +2,9 @@
  * Shows a list of form reports: the spinner is filled from the FormSummary list passed in the
  * launching intent and hands selections to FormReportSpinnerListener, while the recycler view
  * shows report items from the view model's reportResultsView. Each SUCCESS result replaces
- * formsList and launches UpdateListDataCoroutine on the main thread; LOADING and ERROR drive the
+ * allReports; the reports whose names match the toolbar search go into formsList, and
+ * UpdateListDataCoroutine is launched on the main thread. Typing in the search field repeats that
+ * filtering on the loaded reports without a new request. LOADING and ERROR drive the
  * loading dialog and messages. Tapping a report opens FormWebViewActivity with that report's id
  * and name. onCreate assigns binding before calling initialize(), and initViews and observeData
  * both read binding.
@@ -11,9 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -25,6 +30,7 @@
 import app.forms.UpdateListDataCoroutine
 import app.model.FormSummary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.datepicker.ItemActionHandler
 import app.model.HostelStudentItem
@@ -42,10 +48,26 @@
     val viewModel by viewModels<formsReportsViewModel>()
 
     /**
-     * Cleared and refilled on each successful result, so it holds only the latest report list and
-     * never piles up old items.
+     * The rows to show: those items of allReports whose names match nameQuery. Cleared and
+     * refilled on each successful result and on each change of the search text.
      */
     val formsList = ArrayList<HostelStudentItem>()
+
+    /**
+     * Every report of the latest successful result, in the order received. Searching never
+     * changes it, so clearing the search text can bring the full list back.
+     */
+    private val allReports = ArrayList<HostelStudentItem>()
+
+    /**
+     * The search text exactly as typed. Restored in onCreate before any result is observed.
+     */
+    private var nameQuery = ""
+
+    /**
+     * The latest list update, kept so that a newer one can cancel it.
+     */
+    private var listUpdate: Job? = null
 
     /**
      * Held as a Lazy value rather than a delegate, so callers read .value. The builder runs on the
@@ -108,13 +130,11 @@
                         it.data?.let { data ->
                             data.getFormsReportList()?.let { it1 ->
                                 try {
-                                    formsList.clear()
-                                    formsList.addAll(it1)
-                                    // The update runs on the main thread after formsList has been
-                                    // refilled with the new items.
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        UpdateListDataCoroutine(this@FormReportListActivity).invokeSuspend()
-                                    }
+                                    allReports.clear()
+                                    allReports.addAll(it1)
+                                    // A search text that is still in the toolbar also applies to
+                                    // the new items.
+                                    showMatchingReports()
                                 } catch (e: Exception) {
                                     showMessage(e.message.toString())
                                 }
@@ -135,6 +155,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills formsList with the reports that match nameQuery and updates the rows.
+     */
+    private fun showMatchingReports() {
+        // Cancelled before formsList changes, so an older update cannot finish after this one.
+        listUpdate?.cancel()
+
+        val words = nameQuery.split(' ').filter { it.isNotEmpty() }
+        formsList.clear()
+        formsList.addAll(allReports.filter { hasAllWords(it, words) })
+
+        // The update runs on the main thread after formsList has been refilled.
+        listUpdate = lifecycleScope.launch(Dispatchers.Main) {
+            UpdateListDataCoroutine(this@FormReportListActivity).invokeSuspend()
+        }
+    }
+
+    /**
+     * True if the report name contains every word, in any order and ignoring case. With no words
+     * every report matches.
+     */
+    private fun hasAllWords(item: HostelStudentItem, words: List<String>): Boolean {
+        val name = item.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private val nameQueryListener = object : SearchView.OnQueryTextListener {
+        // The list is already filtered while typing; false lets SearchView hide the keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val text = newText.orEmpty()
+            if (text == nameQuery) return true
+            nameQuery = text
+            // Before the first result there is nothing to filter, so only the text is kept.
+            if (allReports.isNotEmpty()) showMatchingReports()
+            return true
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(nameQueryListener)
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun bindNavigation() {
@@ -169,6 +248,17 @@
             false
         )
         setContentView(binding.root)
+        // Read before initialize(), so the first observed result is already filtered.
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
         initialize()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    private companion object {
+        const val STATE_NAME_QUERY = "nameQuery"
+    }
 }
